The feedback home screen can mix up the app and the user's devices. Each time the same device list is delivered, for example after the screen is recreated, one more device vanishes from the rows and is treated as the app, so feedback goes to the wrong product. An empty list crashes the screen. Tapping the app entry before any list has arrived opens feedback with id -1 and no name. Repeated delivery must give the same result, an empty list must be harmless, and the app entry must open feedback only once the app is known.

The observer on deviceLiveData receives one list in which the last entry stands for the app and all earlier entries are devices. It casts the delivered object to a MutableList, reads appId and appName from the last entry, and then calls removeAt on that same object. The cast makes no copy, so the removal changes the very list that the LiveData still holds as its value.

This does no harm while each list is delivered only once. However, LiveData hands its current value to every new observer. If the activity is recreated after a configuration change, the view model is probably retained, and the new activity's observer then receives the list that the previous one has already shortened. Nothing marks that list as already split, so the code splits it again.

Take a delivered list of [deviceA, deviceB, app]. On the first delivery, the present lines store the id and name of app and leave [deviceA, deviceB] both in the adapter and in the LiveData. On the second delivery, they store the id and name of deviceB as if it were the app, and the adapter shows only deviceA. A user who then taps the app entry writes feedback about deviceB without any sign that something is wrong. A fresh load may later correct this, but only if it succeeds, and the screen is wrong until then.

A user with no devices meets a worse case. The list [app] becomes an empty list after the first delivery, and on the second delivery dataList.size-1 is -1, so the index access throws. A list that is empty from the start fails in the same way on its first delivery. The existing comment says that at least one entry is expected, but nothing in the observer ensures it.

The third symptom has a different root, namely that the code does not represent the app being unknown. appId starts at -1 and appName starts empty, and the llUse listener checks only the network before it passes both values to FeedBackActivity. If a load is slow or has failed, a tap therefore opens feedback for id -1 with an empty name. The receiving screen has no obvious way to tell that this is a placeholder.

I want the observer to treat the delivered list as read-only. It takes the app with lastOrNull and the devices with dropLast(1).toMutableList(), which builds a separate list for the adapter. With [deviceA, deviceB, app], every delivery now yields app and [deviceA, deviceB], however often it happens. With [app], the result is app and no rows each time, and with an empty list it is null and no rows. The copy must be mutable because the present code hands setNewInstance a MutableList, and the adapter may change its own data later.

An alternative is to keep the removal and remember that a list has already been split. That flag would have to live as long as the list does, which means in the view model, and it would have to be reset on every fresh load. Publishing the app and the devices separately from the view model would be cleaner still, but it would change deviceLiveData for a fault that lies entirely in how this observer uses it. Copying a short list costs almost nothing and leaves the view model alone.

For the unknown app, I replace appId and appName with one nullable appEntry. A single reference cannot hold an id without its name, and null says plainly what -1 only hinted at. The compiler then also forces the llUse listener to decide what happens when there is no entry. I give dataList an empty initial value as well, so it no longer depends on the first delivery to be initialised.

Simply ignoring the tap while appEntry is null would leave the user stuck after a failed load, since nothing on the entry would ever react. Instead, the tap sets openAppOnArrival and calls getDeviceList on the view model, which is probably the same request that fills the screen at the start. When a list arrives with an app in it, the observer opens feedback for that app. The observer clears the flag after every delivery, so a later list cannot open the screen a second time, and an empty list just drops the request. If the tap comes while a first load is still running, the list may be requested twice, which I accept because the result is the same.

The offline behaviour should stay as it is: without a network, the tap shows the key_networkException_popup message and neither sets the flag nor asks for the list. Feedback can now be started from a row, from the app entry and from the observer, so I put the network check and the message into openFeedback rather than write them a third time. Rows still pass a final argument of 1 and the app still passes 0, with 0 as the second argument in both cases. I keep these literals where the argument objects are built, so the meaning of each stays next to its use.

For callers, nothing changes in how the screen is opened. MeFragment starts it with a plain intent, UserFragment goes through start with only a context, and neither passes any data that this touches. There is also a Robolectric test that builds the activity and runs its setup. If that test taps the app entry without supplying a list, it will now see a load request instead of an immediate launch, and that has to be checked.

A test should deliver [deviceA, deviceB, app] to one activity, recreate it with the same view model, and assert that both device rows remain and that the app entry still launches with app's id and name. It should also assert that the delivered list still has three entries. Further cases should cover an empty list, which must show no rows and not throw, and a tap before any list arrives, which must start nothing at first and then launch exactly once when the list comes. The last case worth pinning down is the same early tap without a network, which must show only the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feedback entry screen according to the stored user record. Tourist users see only a
  * contact panel. Other users get an app entry and an expandable device list, which the view model
- * loads. observer splits off the list's final entry as the app itself and gives the rest to the
- * adapter. Both kinds of entry open FeedBackActivity only when the network is available.
+ * loads. observer reads the list's final entry as the app itself and gives a copy of the rest to the
+ * adapter. Both kinds of entry open FeedBackActivity only when the network is available, and the app
+ * entry also needs a list that has named the app.
  */
 package com.tormenix.modulefeedback.activity
 
@@ -46,12 +47,15 @@
     private var isTourist = false
     private lateinit var adapter: FeedbackDeviceAdapter
     /**
-     * Filled from the last list entry, so it stays -1 and appName stays empty until the first list
-     * arrives.
+     * The last entry of the latest list, which stands for the app itself. It is null until a list
+     * arrives, and also when the latest list is empty.
      */
-    private var appId : Int = -1
-    private var appName = ""
-    private lateinit var dataList : MutableList<FeedbackDevice>
+    private var appEntry : FeedbackDevice? = null
+    /**
+     * Set when the app entry is tapped while appEntry is null, so that the next list opens feedback.
+     */
+    private var openAppOnArrival = false
+    private var dataList : MutableList<FeedbackDevice> = mutableListOf()
 
     override fun init() {
         val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -77,14 +81,9 @@
         }
         adapter = FeedbackDeviceAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (NetWorkUtils.isNetworkAvailable(this@FeedBackHomeActivity)) {
-                    // Device rows pass their own id and name with a final argument of 1, while the
-                    // app entry passes 0.
-                    FeedBackActivity.start(this@FeedBackHomeActivity, com.tormenix.database.api.bean.FeedbackDevice(dataList[position].deviceId, 0, dataList[position].deviceName, 1))
-                } else {
-                    ToastUtil.showCenterMsg(com.tormenix.module_base.R.string.key_networkException_popup)
-
-                }
+                // Device rows pass their own id and name with a final argument of 1, while the app
+                // entry passes 0.
+                openFeedback(com.tormenix.database.api.bean.FeedbackDevice(dataList[position].deviceId, 0, dataList[position].deviceName, 1))
             }
         }
         // Both start selected, so the device list is shown expanded until llDevice is tapped.
@@ -93,11 +92,16 @@
         binding.rvDevice.adapter = adapter
 
         binding.llUse.setOnClickListener{
-            if (NetWorkUtils.isNetworkAvailable(this@FeedBackHomeActivity)) {
-                FeedBackActivity.start(this@FeedBackHomeActivity, com.tormenix.database.api.bean.FeedbackDevice(appId, 0, appName, 0))
+            val app = appEntry
+            if (app != null) {
+                openAppFeedback(app)
+            } else if (NetWorkUtils.isNetworkAvailable(this@FeedBackHomeActivity)) {
+                // The app is not known yet, so ask for the list again and let observer open
+                // feedback once it arrives.
+                openAppOnArrival = true
+                mViewModel.getDeviceList()
             } else {
                 ToastUtil.showCenterMsg(com.tormenix.module_base.R.string.key_networkException_popup)
-
             }
         }
 
@@ -115,14 +119,18 @@
     override fun observer() {
         super.observer()
         mViewModel.deviceLiveData.observe(this){
-            // Expects at least one entry. For example, [deviceA, deviceB, app] takes appId and
-            // appName from app and leaves [deviceA, deviceB] for the adapter.
-            dataList = it as MutableList<FeedbackDevice>
-            // The last entry stands for the app itself, the rest are devices
-            appId = dataList[dataList.size-1].deviceId
-            appName = dataList[dataList.size-1].deviceName
-            dataList.removeAt(dataList.size-1)
+            // The live data keeps this list and may deliver it again, so it must not be changed.
+            // For example, [deviceA, deviceB, app] gives app to appEntry and a new list
+            // [deviceA, deviceB] to the adapter. An empty list gives null and no rows.
+            val entries = it as List<FeedbackDevice>
+            val app = entries.lastOrNull()
+            appEntry = app
+            dataList = entries.dropLast(1).toMutableList()
             adapter.setNewInstance(dataList)
+            if (openAppOnArrival && app != null) {
+                openAppFeedback(app)
+            }
+            openAppOnArrival = false
         }
         mViewModel.isShowLoading().observe(this){
             if(it){
@@ -139,6 +147,22 @@
         }
 
     }
+
+    private fun openAppFeedback(app: FeedbackDevice) {
+        openFeedback(com.tormenix.database.api.bean.FeedbackDevice(app.deviceId, 0, app.deviceName, 0))
+    }
+
+    /**
+     * Opens FeedBackActivity for the given target, or shows the network message when offline.
+     */
+    private fun openFeedback(target: com.tormenix.database.api.bean.FeedbackDevice) {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            FeedBackActivity.start(this, target)
+        } else {
+            ToastUtil.showCenterMsg(com.tormenix.module_base.R.string.key_networkException_popup)
+        }
+    }
+
     override fun setStatusBarColor(): Int {
         return com.tormenix.module_base.R.color.white
     }
